The SMS login checks only cover refusals: a wrong code, and a phone that differs from the one the code was sent to. Nothing shows that a user who already has a bank can log out and get back in with a correct SMS code, so a break there would go unnoticed. Please cover that path, including that a wrong code first does not spoil the right one. Every refused login, by SMS or password, should also be checked to leave the login button in place and nobody logged in; today some refusals only have their message checked.

The SMS login case here starts from a fresh login screen, submits a wrong code, then submits the right code under another phone number, and ends with nobody logged in. That is entirely about refusals. The successful outcome, landing on HomePageActivity with UserUtils.Static.isOnlyLogin() true, is only asserted after a password login, once in the password case and once after a forgotten password is replaced. A correct code under the correct phone is never submitted on the login screen in these cases.

The refusal checks are also uneven. After the malformed phone "2380013" the password case compares the toast and moves straight on, and only after "wrong999" does it check that nobody is logged in. The forgotten-password case compares the toast for the old password and then logs in with the new one, without looking at the login state in between. If the app showed 手机号或密码错误 and still marked the user as logged in, that case would pass today, because the later assertion expects true anyway.

I want a returning user rather than a brand new one for the SMS success. The phone 13800138000 in the existing case starts at loginScreen() and probably belongs to an account with no bank, so a correct code there may well lead to choosing one instead of the home screen. signedOut() already gives the password cases a user who reaches HomePageActivity, so the new case starts from it with its own phone, 15000000402. That number still has to be checked against the other test classes, in case they share the backend and already use it.

The new case asks for a code, sends a wrong one first, then the right one. If the code handed out is "482913", the first attempt submits "000000", expects 验证码不正确 and the SMS login button still present, and the second submits "482913" and expects the home screen. If the code happens to be "000000", the wrong attempt uses "111111", so the two never coincide. This also pins down that one mistyped code does not use up the real one, which is what a person correcting a typo relies on.

The agreement box is tapped before the code is requested, just as the existing SMS case does. This assumes the box is unticked again after logout, which is probably so for a newly opened login screen but should be confirmed when the case first runs; if the choice is remembered, the tap would untick it. Once home, the case opens 题库 and looks for 口腔执医, the same evidence the password case uses that the user's bank came back and not just an empty home page.

For the refusals I prefer one shared check over repeating three assertions at each spot. It takes the expected message and the id of the button that was pressed, compares the toast, finds that button again, and requires isOnlyLogin() to be false. I pass the button instead of asserting LoginActivity everywhere, because the password form may or may not live in that activity, and the button is what the user needs in order to retry. The SMS case keeps its explicit LoginActivity assertion after the phone mismatch, so nothing it checks today is lost.

With "2380013" the present lines verify only 请输入正确的手机号码; the shared check verifies that text, the presence of login_by_psd_loginbtn and the absence of a logged-in user. With the old password after a reset, a false login would now fail at the refusal itself rather than being masked by the successful login that follows. The other refusals keep their exact messages and their order.

The success side gets the same treatment, since three cases would otherwise spell out the same pair of assertions. The shared form keeps l.screen() as the failure message, so a login that lands elsewhere still reports what was on display. The wrong code on the forgotten-password screen stays outside this, because it is not a login attempt and has no login button to look for. No application code has to change.

@@ -60,6 +60,19 @@
         }
     }
 
+    /** The login was refused with this message: its button is still there to press again, and nobody is logged in. */
+    private static void assertRefused(Launcher l, String message, int loginButton) {
+        assertEquals(message, toast());
+        l.find(loginButton);
+        assertFalse(l.screen(), UserUtils.Static.isOnlyLogin());
+    }
+
+    /** The login went through: the bank's home is on top, and the user is logged in. */
+    private static void assertAtHome(Launcher l) {
+        assertEquals(l.screen(), HomePageActivity.class, l.top().getClass());
+        assertTrue(UserUtils.Static.isOnlyLogin());
+    }
+
     /** The SMS login's refusals: a wrong SMS code, then the right one for another phone than the one typed. */
     @Test
     public void smsLoginRefusesAWrongCodeAndAnotherPhone() {
@@ -67,11 +80,25 @@
         l.tap(R.id.verify_code_check_box);
         String sms = smsCode(l, R.id.verify_code_phone, R.id.verify_code_get_code, "13800138000");
         l.type(R.id.verify_code_msg_verify_code, sms.equals("000000") ? "111111" : "000000").tap(R.id.verify_code_login_btn);
-        assertEquals("验证码不正确", toast());
+        assertRefused(l, "验证码不正确", R.id.verify_code_login_btn);
         l.type(R.id.verify_code_phone, "13800138001").type(R.id.verify_code_msg_verify_code, sms).tap(R.id.verify_code_login_btn);
-        assertEquals("输入手机号码与获取验证码手机号码不符", toast());
+        assertRefused(l, "输入手机号码与获取验证码手机号码不符", R.id.verify_code_login_btn);
         assertEquals(LoginActivity.class, l.top().getClass());
-        assertFalse(UserUtils.Static.isOnlyLogin());
+    }
+
+    /** A user who has a bank logs in again by SMS: a wrong code is refused, then the right one goes to the bank's home. */
+    @Test
+    public void smsLoginTakesAReturningUserHome() {
+        String phone = "15000000402";
+        Launcher l = signedOut(phone);
+        l.tap(R.id.verify_code_check_box);
+        String sms = smsCode(l, R.id.verify_code_phone, R.id.verify_code_get_code, phone);
+        l.type(R.id.verify_code_msg_verify_code, sms.equals("000000") ? "111111" : "000000").tap(R.id.verify_code_login_btn);
+        assertRefused(l, "验证码不正确", R.id.verify_code_login_btn);
+        l.type(R.id.verify_code_msg_verify_code, sms).tap(R.id.verify_code_login_btn);
+        assertAtHome(l);
+        l.tapText("题库");
+        assertTrue(l.screen(), l.shows("口腔执医"));
     }
 
     /** A malformed phone and a wrong password are refused; the right one logs the user in to the bank's home. */
@@ -80,14 +107,12 @@
         Launcher l = signedOut("15000000401");
         l.tap(R.id.verify_code_psd_login);
         l.type(R.id.login_by_psd_phone, "2380013").type(R.id.login_by_psd_psd, Launcher.PASSWORD).tap(R.id.login_by_psd_loginbtn);
-        assertEquals("请输入正确的手机号码", toast());
+        assertRefused(l, "请输入正确的手机号码", R.id.login_by_psd_loginbtn);
         l.type(R.id.login_by_psd_phone, "15000000401").type(R.id.login_by_psd_psd, "wrong999").tap(R.id.login_by_psd_loginbtn);
-        assertEquals("手机号或密码错误", toast());
-        assertFalse(UserUtils.Static.isOnlyLogin());
+        assertRefused(l, "手机号或密码错误", R.id.login_by_psd_loginbtn);
 
         l.type(R.id.login_by_psd_psd, Launcher.PASSWORD).tap(R.id.login_by_psd_loginbtn);
-        assertEquals(l.screen(), HomePageActivity.class, l.top().getClass());
-        assertTrue(UserUtils.Static.isOnlyLogin());
+        assertAtHome(l);
         l.tapText("题库");
         assertTrue(l.screen(), l.shows("口腔执医"));
     }
@@ -108,10 +133,9 @@
 
         l.tap(R.id.verify_code_psd_login);
         l.type(R.id.login_by_psd_phone, phone).type(R.id.login_by_psd_psd, Launcher.PASSWORD).tap(R.id.login_by_psd_loginbtn);
-        assertEquals("手机号或密码错误", toast());
+        assertRefused(l, "手机号或密码错误", R.id.login_by_psd_loginbtn);
         l.type(R.id.login_by_psd_psd, "new22222").tap(R.id.login_by_psd_loginbtn);
-        assertEquals(l.screen(), HomePageActivity.class, l.top().getClass());
-        assertTrue(UserUtils.Static.isOnlyLogin());
+        assertAtHome(l);
     }
 
     /** From the login screen: the user agreement link opens the web page screen with its title. */
